The spinning ring always sweeps the same amount per cycle: each end of the arc travels 0.8 of a turn, and the finishing pass picks its rotation target from that same 0.8 step. A host that wants a tighter or looser spinner, for example a small indicator where a shorter arc reads better, has no way to ask for it. Callers should be able to choose that sweep when they create the animation, while everyone who creates it today keeps exactly the current look. Values that cannot produce a sensible ring should be refused when the animation is built.

Three things in `applyTransformation` depend on the literal `0.8f`. In the finishing pass, `endTarget` is `floor(prop.startingRotation / 0.8f) + 1`. In the normal pass, the start trim moves by `START_CURVE_INTERPOLATOR` times `0.8f`, and the end trim moves by `END_CURVE_INTERPOLATOR` times `0.8f - minProgressArc`. All three describe one quantity, how far an end of the arc travels in one cycle. Because it is written inline three times, there is no way to vary it, and changing only some of the copies would leave the finishing target out of step with the sweep.

I want one value for that sweep, held by the animation, used in all three places. The existing two-argument constructor has to keep working unchanged, so it delegates to a new three-argument constructor with a public `DEFAULT_MAX_ARC` of `0.8f`. A final `maxArc` field carries the chosen value. I keep it on the animation rather than on the ring or the owner because the sweep only matters while this class computes frames. The ring's fields are the current trims and rotation, the stroke width and radius, and the per-cycle starting state, and adding the sweep there would mean changing a type that other code probably relies on.

Validation belongs in the constructor. A sweep of zero or less would freeze or reverse the start trim, and NaN would poison every later frame. Above one turn, the start would lap itself in a single cycle and the end would easily fall a full turn behind, which only the half-turn fallback would catch. So the accepted range is above 0 and at most 1. The check is written as a negated `maxArc > 0.0f && maxArc <= 1.0f` so that NaN fails it too, and it throws `IllegalArgumentException` with the bad value in the message.

There is one new edge case in the normal pass. The end's travel is `maxArc - minProgressArc`, and a small chosen sweep with a wide stroke on a small radius could make that negative, so the end would run backwards while the start runs forwards. I clamp the end's travel at zero. For the default this changes nothing in practice: `minProgressArc` is `toRadians(strokeWidth / circumference)`, and it would only exceed 0.8 if the stroke were about 45.8 times the circumference, which no real ring is. The existing comment about the end's travel being shortened still holds, and I add a note about the floor.

Some examples. With the two-argument constructor, a `startingRotation` of 1.0 in the finishing pass gives `floor(1.25) + 1 = 2`, the same as today, and at the end of a cycle the start trim sits 0.8 past `startingStartTrim` if the curve reaches 1 there, as it probably does. With a `maxArc` of 0.5, the same `startingRotation` gives `floor(2.0) + 1 = 3`, and the start trim moves 0.5 per cycle instead. The example comment in the finishing block now says that its numbers assume the default.

What stays put: the half-turn fallback when the trims drift a full turn or more apart, the `0.25f` ring rotation per cycle, the owner rotation built from `rotationCount`, 720 and 144, and the stop when the host view has no parent. Those govern spinning, not sweep, and mixing them in would make this more than one option. The class header comment gains a sentence saying the per-cycle travel defaults to 0.8 and can be chosen.

Nothing outside this class has to change for existing callers, because the two-argument constructor and the public `owner` and `ring` fields keep their meaning. Code that wants a different sweep calls the new constructor.

A test should pin down four things. The two-argument constructor gives the same `startTrim`, `endTrim` and `rotation` as the literal-0.8 formulas at a few values of `time`. A custom sweep of 0.5 gives the finishing target of 3 for a `startingRotation` of 1.0. The constructor rejects 0, a negative value, a value above 1, and NaN. With a tiny sweep and a wide stroke, `endTrim` never falls below `startingEndTrim` during a cycle.

@@ -3,6 +3,8 @@
  * time, writing trims and rotation into the shared ring and the overall rotation into the owner. A
  * finishing pass moves the start trim toward the end trim and carries the rotation on to the next
  * step. Otherwise the two ends of the arc follow separate curves while the whole indicator spins.
+ * Each end travels at most a fixed fraction of a turn per cycle, 0.8 unless the caller chooses
+ * another when creating the animation.
  * The animation stops itself once the host view has no parent.
  */
 package app.ui.listener2;
@@ -14,12 +16,28 @@
 
 public final class MaterialProgressAnimation extends Animation {
 
+    /** Fraction of a full turn each end of the arc travels per cycle when none is given. */
+    public static final float DEFAULT_MAX_ARC = 0.8f;
+
     public final MatrixSource owner;
     public final MatrixSource.Ring ring;
+    public final float maxArc;
 
     public MaterialProgressAnimation(MatrixSource source, MatrixSource.Ring prop) {
+        this(source, prop, DEFAULT_MAX_ARC);
+    }
+
+    /*
+     * Creates the animation with a chosen sweep. maxArc is the fraction of a full turn each end of
+     * the arc travels per cycle; it must lie above 0 and be at most 1.
+     */
+    public MaterialProgressAnimation(MatrixSource source, MatrixSource.Ring prop, float maxArc) {
+        if (!(maxArc > 0.0f && maxArc <= 1.0f)) {
+            throw new IllegalArgumentException("maxArc must be in (0, 1]: " + maxArc);
+        }
         owner = source;
         ring = prop;
+        this.maxArc = maxArc;
     }
 
     @Override
@@ -28,8 +46,9 @@
         MatrixSource.Ring prop = ring;
 
         if (mRPB.finishing) {
-            // Example: a startingRotation of 1.0 gives floor(1.25) + 1 = 2.
-            float endTarget = (float) (Math.floor(prop.startingRotation / 0.8f) + 1.0);
+            // Example: with the default maxArc of 0.8, a startingRotation of 1.0 gives
+            // floor(1.25) + 1 = 2; with a maxArc of 0.5 it gives floor(2.0) + 1 = 3.
+            float endTarget = (float) (Math.floor(prop.startingRotation / maxArc) + 1.0);
             float startingStartTrim = prop.startingStartTrim;
             prop.startTrim = kf_2.a(prop.startingEndTrim, startingStartTrim, time, startingStartTrim);
             prop.invalidate();
@@ -46,8 +65,11 @@
         float startingStartTrim = prop.startingStartTrim;
         float startingRotation = prop.startingRotation;
 
-        float endPosition = MatrixSource.END_CURVE_INTERPOLATOR.getInterpolation(time) * (0.8f - minProgressArc) + startingEndTrim;
-        float startPosition = MatrixSource.START_CURVE_INTERPOLATOR.getInterpolation(time) * 0.8f + startingStartTrim;
+        // The end's travel never drops below zero, so a wide stroke on a narrow sweep cannot run
+        // the end backwards.
+        float endTravel = Math.max(0.0f, maxArc - minProgressArc);
+        float endPosition = MatrixSource.END_CURVE_INTERPOLATOR.getInterpolation(time) * endTravel + startingEndTrim;
+        float startPosition = MatrixSource.START_CURVE_INTERPOLATOR.getInterpolation(time) * maxArc + startingStartTrim;
         // If the two ends drift a full turn or more apart, the end is set half a turn past the
         // start.
         prop.endTrim = Math.abs(endPosition - startPosition) >= 1.0f ? startPosition + 0.5f : endPosition;
